The open contract list and the engineer list both filter by distance (radius and range), but neither can be told where the user is. Only the nearby-businesses list sends latitude and longitude. The distance filters on the other two lists therefore have no explicit origin, and the app cannot ask for contracts or engineers near a position it already knows. Both lists should be able to take the caller's position the same way the nearby-businesses list does. Existing calls must keep sending exactly the requests they send today.

Three listing endpoints in this interface deal with distance. getOpenContractListByType takes a radius query value. getEngineerList takes a range. getCustomerPublishedFjsjs takes a radius together with latitude and longitude. The comment above getEngineerList already points out the radius/range naming split. The bigger difference is the position. Only the fjsjs list tells the server where the distance is measured from. The other two send a bare number.

For getOpenContractListByType(1, 20, 0, 50), Retrofit builds contracts/open?type=1&pageSize=20&page=0&radius=50. There is nothing in that request to anchor the 50. The server can only measure from something it holds, probably a position stored for the user at some earlier point. getEngineerList(range) works the same way, producing engineers?range=N with no origin. The app does have a current position. ContractManager passes session.getUserLatitude() and session.getUserLongitude() into the fjsjs call, so the data exists on the client. It just cannot be sent with these two lists.

I want the open contract list and the engineer list to accept latitude and longitude as optional query values. They should use the same names and the same boxed Double type as getCustomerPublishedFjsjs, so the server sees one convention across all three nearby lists.

The tempting route is to add the two parameters to the existing method signatures. That breaks every caller. ContractManager calls getOpenContractListByType with four arguments and getEngineerList with one, and both lines must keep compiling and keep sending what they send now. So I declare overloads instead, with the same names and the same @GET paths, carrying the extra @Query parameters. Retrofit builds its request model per Method object, so two interface methods with the same name but different parameter lists are handled independently. The existing methods stay byte for byte the same.

I also considered giving the new methods distinct names, such as a "near" suffix. Overloading reads better here. The request really is the same listing with more query parameters, and an IDE shows both forms side by side. I checked for ambiguity. The contract overload has six parameters against the old four, and the engineer overload has three against the old one. Neither is ambiguous even when nulls are passed, because arity alone picks the method.

Parameter order matters for the URL. Retrofit appends query parameters in declaration order, skipping nulls. I place latitude and longitude between page and radius in the contract overload, mirroring getCustomerPublishedFjsjs (pageSize, page, latitude, longitude, radius). With both coordinates null, the six-argument call therefore produces type, pageSize, page, radius in the same order as the four-argument call. For the engineer overload, range comes first and the coordinates follow, so getEngineerList(range, null, null) yields engineers?range=N just like getEngineerList(range). I state both equivalences in the new doc comments because they are what make the overloads safe to adopt.

An example with a position: getOpenContractListByType(1, 20, 0, 31.2, 121.5, 50) becomes contracts/open?type=1&pageSize=20&page=0&latitude=31.2&longitude=121.5&radius=50. Retrofit converts the Double with its default string conversion, so 31.2 goes out as "31.2", which is what the fjsjs call already does with its coordinates. The engineer overload with (10, 31.2, 121.5) gives engineers?range=10&latitude=31.2&longitude=121.5.

Edge cases follow the rule the file header already states: a null boxed query argument drops that parameter. If only one coordinate is null, only that one is omitted. A lone latitude is a half-position the server may ignore or reject. The fjsjs list already behaves this way, and I would rather keep the three lists consistent than invent a stricter rule in an interface that cannot enforce one. A null radius on the new contract overload still omits the radius, as the existing comment on the four-argument form describes.

Several comments need updating so they stay true. The file header explains that null query values are how optional filters are left out. I extend it to say the position is left out the same way when it is unknown. The interface Javadoc lists what the interface covers, and I add a sentence saying the distance-filtered lists can be given the caller's position. The comment on the four-argument getOpenContractListByType should say that this form sends no position and point to the overload. The comment on getCustomerPublishedFjsjs should note that the two new overloads use the same parameter names. The existing remark that engineers filter by range while the others use radius stays as it is, because that remains true.

Nothing on the server side is assumed to change for existing calls. The old methods produce identical URLs, and the new parameters only appear when a caller opts in. Whether the server honours latitude and longitude on contracts/open and engineers still has to be checked against the backend. That is the reason the old forms are kept rather than deprecated.

A test should pin down the request shapes with a mock web server or by inspecting Call.request(). The four-argument and the six-argument-with-nulls forms of the contract list should yield identical URLs. The one-argument and three-argument-with-nulls engineer forms should also match. With coordinates present, the query should contain latitude and longitude in the fjsjs order. A test with only latitude set should show longitude absent.

Callers are not touched here. Later, ContractManager can probably switch its open-contract and engineer calls to the overloads using the session position it already reads for the fjsjs list. That is a separate step once the server side is confirmed.

@@ -2,7 +2,9 @@
  * Declares the contract endpoints as Retrofit 2 methods; a Retrofit instance turns each one into a
  * Call whose relative path resolves against its base URL. Path values fill the {id} segments and
  * query values are appended. A null boxed query argument drops that parameter from the URL, which
- * is how optional filters such as radius or won are left out. Most writes answer with the shared
+ * is how optional filters such as radius or won are left out, and how the caller's latitude and
+ * longitude are left out of the nearby lists when the position is unknown. Most writes answer with
+ * the shared
  * RestResponse, while lookups and lists return their own response types.
  */
 package com.belvimex.android.data.api;
@@ -32,6 +34,8 @@
 
 /**
  * Contracts, bids, reviews, oils, engineers and nearby businesses (Retrofit 2). Pages count from 0.
+ * The distance-filtered lists (open contracts, engineers and nearby businesses) can all be given
+ * the caller's position as latitude and longitude query values.
  */
 public interface ContractApi {
 
@@ -53,12 +57,26 @@
 
     /**
      * Every argument is a boxed query value. Passing null for radius, for example, sends no radius
-     * parameter at all rather than a zero.
+     * parameter at all rather than a zero. This form sends no position, so the radius has no
+     * explicit origin; use the overload taking latitude and longitude to measure from a known point.
      */
     @GET("contracts/open")
     Call<GetContractListResponse> getOpenContractListByType(@Query("type") Integer type,
                                                             @Query("pageSize") Integer pageSize,
                                                             @Query("page") Integer page,
+                                                            @Query("radius") Integer radius);
+
+    /**
+     * Same listing as above, with the radius measured from the given position. latitude and
+     * longitude are boxed doubles like those of getCustomerPublishedFjsjs; a null one is left out
+     * of the query, and with both null this sends exactly what the four-argument form sends.
+     */
+    @GET("contracts/open")
+    Call<GetContractListResponse> getOpenContractListByType(@Query("type") Integer type,
+                                                            @Query("pageSize") Integer pageSize,
+                                                            @Query("page") Integer page,
+                                                            @Query("latitude") Double latitude,
+                                                            @Query("longitude") Double longitude,
                                                             @Query("radius") Integer radius);
 
     @GET("customer/contracts")
@@ -115,8 +133,19 @@
     Call<GetEngineerListResponse> getEngineerList(@Query("range") Integer range);
 
     /**
+     * Same engineer list, with the range measured from the given position. A null latitude or
+     * longitude is left out of the query, so getEngineerList(range, null, null) sends the same
+     * request as getEngineerList(range).
+     */
+    @GET("engineers")
+    Call<GetEngineerListResponse> getEngineerList(@Query("range") Integer range,
+                                                  @Query("latitude") Double latitude,
+                                                  @Query("longitude") Double longitude);
+
+    /**
      * latitude and longitude are boxed doubles; when either is null, that parameter is left out of
-     * the query.
+     * the query. The position-taking overloads of getOpenContractListByType and getEngineerList
+     * send the same two parameters under the same names.
      */
     @GET("fjsjs")
     Call<GetFjsjListResponse> getCustomerPublishedFjsjs(@Query("pageSize") Integer pageSize,
